The short sex tag on the user profile reports every value other than male as female, so a user who has not chosen a sex looks the same as a female one. Let callers choose what they get for an unselected sex, while existing calls keep today's results.

getSexStr() makes a single comparison: sex equal to "male" gives "ml", and anything else gives "fm". The comment above it says outright that "unselect" is included in that second group. A caller that only holds the tag therefore cannot tell a female profile from one where no sex has been chosen, and it probably ends up presenting the second as the first.

I don't want to change what getSexStr() returns, because callers may already rely on receiving only "ml" or "fm". Instead I add a form that takes the tag for the unselected case, and getSexStr() delegates to it with "fm". That keeps the mapping in one place. A default parameter value on the existing function would look shorter, but Java callers would then lose the no-argument method unless the function were also annotated. FamilyTreeHelper is Java and works with UserInfoBean.Data; whether it calls getSexStr() still has to be checked, but two plain functions are safe either way.

With sex set to "unselect", getSexStr() gives "fm" today and still gives "fm" afterwards, while getSexStr("") gives an empty string. With sex set to "female", both getSexStr() and getSexStr("") give "fm", so the two profiles become distinguishable. The comparison stays exact, so an unexpected value such as "Male" also falls into the unselected case and returns the caller's tag.

I keep an if chain with == rather than a when over the string. HelpSession builds Data through Gson, which can leave a field null when the JSON omits it, despite the non-null type. The == comparison tolerates that null, whereas a when over a String may compile to a hashCode call on it. A test should pin all three values for both forms, plus an object parsed without sex, where getSexStr() must still return "fm". The header comment mentions the short tags, so I extend it to cover the caller's choice.

@@ -2,6 +2,7 @@
  * Models a user-profile response. UserInfoBean wraps a single Data payload on top of
  * GsonBaseProtocol, and both classes implement java.io.Serializable. Data's var fields can be
  * changed in place. Its helpers map the string sex field to integer codes 0–2 and to short tags.
+ * A caller can also supply the tag that it wants for a sex that has not been selected.
  */
 package com.telnodor.shuke.help.bean.login
 
@@ -88,7 +89,19 @@
                 2 ->{ sex = "female"}
             }
         }
-        // Only "male" yields "ml"; every other value, "unselect" included, yields "fm".
-        fun getSexStr(): String{return if (sex == "male") "ml" else "fm"}
+        // Only "male" yields "ml"; every other value, "unselect" included, yields "fm". To tell
+        // an unselected sex from "female", use getSexStr(unselected).
+        fun getSexStr(): String{return getSexStr("fm")}
+        // Gives "ml" for "male" and "fm" for "female". Any other value, "unselect" included,
+        // yields the unselected argument. For example, getSexStr("") gives "" for "unselect".
+        fun getSexStr(unselected: String): String{
+            return if (sex == "male") {
+                "ml"
+            } else if (sex == "female") {
+                "fm"
+            } else {
+                unselected
+            }
+        }
     }
 }
